The video render loop releases some queued frames and drops others, but it keeps no record of either, so nobody can tell how well playback is keeping up. I want the loop to report how many frames it has released and dropped, both in total and since the stream offset last changed. It should also report how many frames have been dropped in a row, now and at worst. A frame should already be counted when the frame listener hears about it. It must be possible to restart the counts from zero. Which frames are released or dropped must not change.

The loop acts on the scheduler's answer for each frame. Answers 0 and 1 lead into the release branch, answers 2 and 3 into the drop branch. Both branches call frameQueue.D() and then pass the outcome on: the release branch goes on to handle size changes and notify frameListener, and the drop branch executes a MapActions of type 1 and takes an entry from pendingFrames. Nothing about the outcome stays in the object. Once the branch has finished, the fact that a frame was dropped exists only in the work that was posted.

That is a real gap for a class whose whole job is to release or drop. The fields I can see next to formatTimeline are positionUs and offsetUs, which describe time, not results. Anyone who wants to know whether playback is smooth, or whether quality should be lowered, has to reconstruct the answer from side effects.

Counting on the receiving side is the obvious alternative, and I don't like it. The MapActions task is built from just the number 1 and playerWrapper, so it carries no timestamp and no stream information. It also goes through playerController.executor, so the receiver probably handles it some time after the decision was made. A receiver could count tasks, but it could not reliably match them against releases that reach it by another route.

The stream boundary settles the matter. A new offset is applied inside render(), in the block that compares streamOffset with this.positionUs, stores it and calls lowerState(2). The change takes effect immediately before the scheduler is asked about the first frame under the new offset. Code outside the loop has no moment at which it could zero its own counter, because frames from before and after the change can be handled in a single call. Only the loop knows exactly where the line falls.

So I keep the counts in the loop itself. There are two totals, two counts that restart with the stream offset, the current run of drops and the longest run. I want the run figures as well as the totals because the totals hide the shape of the problem: ten drops spread evenly over a long clip are barely visible, while ten in a row freeze the picture. The totals are the same in both cases, and only the longest run tells them apart.

Take four frames under one offset, with the scheduler answering 0, 2, 3, 0. Today the loop releases, drops twice, releases again, and keeps nothing a caller can ask for afterwards. With the counts in place, the current run reads 2 after the third frame. After the fourth, the totals are 2 released and 2 dropped, the current run is back to 0 and the longest run stays at 2. The frames themselves are treated just as before.

Now let this.positionUs be 0 and the answers be 0, 2, 2, 0, with an offset of 5000000 coming due at the third frame. The first two frames give a stream count of 1 released and 1 dropped. The change sets both back to 0 before the third frame is decided, so the stream counts end at 1 released and 1 dropped, belonging to frames three and four. The totals end at 2 and 2, and the longest run is 2.

That second example contains a deliberate choice: the run of drops survives the offset change. A run answers the question of how long it has been since something was released, and a change of offset releases nothing. If the run were cut there, a freeze across a stream transition would look like two short ones, and a transition is a likely place for trouble. The per-stream counts do restart, because their meaning is tied to the offset.

The restart hangs on the existing condition, so it follows the same definition of a change. If poll returns null, or returns the value this.positionUs already holds, the counts run on. Two neighbouring streams with an identical offset are therefore counted as one. I accept that, since the loop itself does not treat them as different either, and inventing a second notion of a stream here would only confuse.

Where the counting happens within a branch matters too. I put it directly after the call to frameQueue.D(), ahead of everything else. In the release branch this means frameListener is notified when the frame is already included, so a listener that reads the totals from its callback sees consistent numbers. In the drop branch it comes before the executor call and before pendingFrames.remove(), so a failure in either of those still leaves the drop recorded.

Answers 2 and 3 both count as dropped. The present code handles them in one branch with identical steps, and nothing there gives me grounds for reporting them as separate categories. If the distinction ever matters to somebody, splitting the figure later is easy, whereas publishing two numbers whose difference I cannot explain would be worse than publishing one.

The counts are private with read methods, although the neighbouring fields are public. These numbers are only useful if nobody else writes to them. They are plain long fields, because render() updates them and I expect the reader to sit on the same thread, for instance inside the listener callback. A task run on playerController.executor may well be on another thread, so the comment on the first read method says where reading and resetting belong. Locking on every frame seems a poor price for a diagnostic figure.

Restarting on demand clears all six values, including a run in progress. Someone who resets wants a fresh measurement, and a longest run carried over from earlier would spoil it. If the reset happens in the middle of a freeze, the next drop counts as 1. The reset shares the small step that zeroes the stream counts with the offset change, so those two cases cannot drift apart. It leaves this.positionUs alone, so the next offset comparison is unaffected.

A test should drive the loop with a scripted scheduler and pin both sequences above, reading the current run midway as well as at the end. It should check that a repeated equal offset does not restart the stream counts, that the listener already sees its own frame in the released total, and that a reset during a run gives 0 and then 1 after the next drop. I would also assert that the number of MapActions tasks matches the dropped total, which confirms that the counting leaves the posted work as it is.

@@ -4,7 +4,9 @@
  * formatTimeline and asks the scheduler for a release action. It then either publishes the frame,
  * reporting any size change from sizeTimeline, or drops it, and in both cases posts work on the
  * PlaybackController's executor. The clock holder's secondary must be a PlaybackController, and
- * each handled frame takes one entry from its pendingFrames.
+ * each handled frame takes one entry from its pendingFrames. The loop also counts the frames it
+ * releases and drops, in total and since the stream offset last changed, and tracks the current
+ * and the longest run of drops with no release in between.
  */
 package app.video;
 
@@ -35,6 +37,16 @@
     public long positionUs;
     public long offsetUs;
     public final TimedQueue formatTimeline;
+    // Frames released and dropped since construction or the last resetFrameCounts().
+    private long releasedFrameCount;
+    private long droppedFrameCount;
+    // The same two counts, restarted whenever render() applies a changed stream offset.
+    private long streamReleasedFrameCount;
+    private long streamDroppedFrameCount;
+    // Drops since the last release, and the highest value that run has reached. A changed stream
+    // offset does not end a run, because it releases no frame.
+    private long currentDropRun;
+    private long longestDropRun;
 
     public RenderLoop(final TypedHolder video, final FrameScheduler source) {
         super();
@@ -63,6 +75,46 @@
         this.videoSize = SessionConfigData.EMPTY;
     }
 
+    // Frames released since construction or the last resetFrameCounts(). All counts are plain
+    // fields, so read and reset them on the thread that calls render().
+    public final long getReleasedFrameCount() {
+        return this.releasedFrameCount;
+    }
+
+    // Frames dropped over the same span, whether the scheduler answered 2 or 3.
+    public final long getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
+
+    // Frames released since the stream offset last changed, or since a later reset.
+    public final long getStreamReleasedFrameCount() {
+        return this.streamReleasedFrameCount;
+    }
+
+    // Frames dropped since the stream offset last changed, or since a later reset.
+    public final long getStreamDroppedFrameCount() {
+        return this.streamDroppedFrameCount;
+    }
+
+    // Frames dropped since the last release. It is 0 right after a release.
+    public final long getCurrentDropRun() {
+        return this.currentDropRun;
+    }
+
+    // The longest run of drops with no release in between, including a run still in progress.
+    public final long getLongestDropRun() {
+        return this.longestDropRun;
+    }
+
+    // Sets every count back to 0. A run of drops in progress starts again from 0 as well.
+    public final void resetFrameCounts() {
+        this.releasedFrameCount = 0;
+        this.droppedFrameCount = 0;
+        this.currentDropRun = 0;
+        this.longestDropRun = 0;
+        this.restartStreamCounts();
+    }
+
     public final void render(final long positionTimeUs, final long elapsedRealtimeUs) {
         final TypedHolder playerWrapper = this.clock;
         final PlaybackController playerController = (PlaybackController) playerWrapper.getSecondary();
@@ -86,6 +138,9 @@
             if (streamOffset != null && streamOffset != this.positionUs) {
                 this.positionUs = streamOffset;
                 renderer.lowerState(2);
+                // The head frame is the first one under the new offset and is not counted yet, so
+                // it falls into the restarted counts.
+                this.restartStreamCounts();
             }
             final long positionUs = this.positionUs;
             final ReleaseInfo outputBuffer = this.outputBuffer;
@@ -94,6 +149,9 @@
             // and notify frameListener.
             if (action == 0 || action == 1) {
                 final long presentationTimeUs = frameQueue.D();
+                // Counted before frameListener is notified, so the callback reads counts that
+                // include this frame.
+                this.countReleasedFrame();
                 final SessionConfigData size = (SessionConfigData) this.sizeTimeline.poll(presentationTimeUs);
                 // EMPTY sizes and repeated sizes are skipped, so DispatchRunnable type 7 is posted
                 // only when the size differs from the last one reported.
@@ -131,6 +189,7 @@
             // frameListener.
             if (action == 2 || action == 3) {
                 frameQueue.D();
+                this.countDroppedFrame();
                 playerController.executor.execute(new MapActions(1, playerWrapper));
                 ConfigBuilder.accept(playerController.pendingFrames.remove());
                 continue;
@@ -140,4 +199,25 @@
             throw new IllegalStateException(String.valueOf(action));
         }
     }
+
+    // Leaves the totals and the drop runs alone.
+    private void restartStreamCounts() {
+        this.streamReleasedFrameCount = 0;
+        this.streamDroppedFrameCount = 0;
+    }
+
+    // A release ends the current run of drops. longestDropRun already covers that run.
+    private void countReleasedFrame() {
+        this.releasedFrameCount++;
+        this.streamReleasedFrameCount++;
+        this.currentDropRun = 0;
+    }
+
+    // longestDropRun is raised with every drop, so it is up to date while a run is in progress.
+    private void countDroppedFrame() {
+        this.droppedFrameCount++;
+        this.streamDroppedFrameCount++;
+        this.currentDropRun++;
+        this.longestDropRun = Math.max(this.longestDropRun, this.currentDropRun);
+    }
 }
